The call client manager does the same things in more than one place. Logging in with the saved credentials happens both when login is called on an already connected client and when the connection comes up. The three callbacks that report connection failure, login success and login failure each contain the same loop over the listeners. Each new outcome or change to delivery means copying or editing that loop again, and the two login paths can drift apart. The logic should live in one place, and callers should see exactly the same behaviour as today.

The manager has two paths that end in a login. When `login` finds the client neither disconnected nor connecting, it calls `mClient.login(user, password)` straight away. When the client has to connect first, `onConnectionEstablished` later calls `mClient.login(mUsername, mPassword)`. Because `login` stores `user` and `password` into those fields on its first two lines, both calls pass the same values. They are still written differently, though. Anyone changing how a login is issued, for example to add a step before it, has to remember to change both, and nothing in the code links them.

The listener side repeats itself more. `onConnectionFailed`, `onLoginSuccessful` and `onLoginFailed` each loop over `mListeners` and call one method per listener. The field comment explains why the list is a `CopyOnWriteArrayList`: a listener removed during a notification still gets that one, but none after. That guarantee belongs to the delivery loop, and it is currently spread across three copies of it.

For the login I want one private method that logs the client in with the stored credentials. Both the direct branch in `login` and `onConnectionEstablished` call it. I keep the `mUsername != null` check in `onConnectionEstablished` and do not move it into the helper. If the helper skipped null usernames, then `login(null, "pw")` on a connected client would stop reaching the SDK. Today it calls `mClient.login(null, "pw")`, and I don't want to change what the SDK sees. The helper stays unconditional, and the check stays where it means "no login was requested, or logout ran". The comment in `login` that says login is "called directly" needs rewording so that it names the stored credentials.

For the listeners I want a single notify method that owns the loop, plus a small private callback type that says what to deliver to each listener. I could have passed a lambda. The file, however, uses anonymous classes for SDK callbacks like `IPushTokenCompletionHandler`, and this Android module may not have lambda support turned on. So each callback passes an anonymous instance. The parameters captured by those instances, `displayName` and `error`, become `final` so this compiles without effectively-final capture. Adding `final` to an overriding method's parameter does not change its signature, so the SDK interfaces still match. I considered a switch on an event enum inside one method. That would need a kind of "payload" parameter typed loosely enough to carry both a `String` and a `LoginError`, and it would be worse than the current repetition.

The callback type and both helpers stay private, so the public surface does not change. `addListener`, `removeListener`, `getClient`, `login`, `logout` and `firebaseTokenRefreshed` keep their signatures. The constructor and state checks keep their behaviour. The caller that creates the manager with a client, and the activity that adds and removes itself and refreshes the push token, compile and behave as before. `onConnectionFailed` still logs the SDK error text before notifying and still hands listeners the no-argument `onConnectionFailed()`. `onConnectionClosed` still only logs.

Take `login("agent01", "pw")` on a disconnected client. Today it stores both values and calls `connect()`. When the connection comes up, `onConnectionEstablished` sees a non-null username and calls `mClient.login("agent01", "pw")`. After the refactor the same sequence happens, with the final call going through the helper. With the client already connected, today's code calls `mClient.login("agent01", "pw")` directly. The new code calls the helper, which reads the just-stored fields and issues the same call. If `logout` ran and a connection is later established, `mUsername` is null and no login happens in either version.

On the listener side, a failed login with some `LoginError` calls `onLoginFailed(error)` once on each listener in registration order, before and after. Ordering is preserved because the helper iterates `mListeners` in exactly the same way as the old loops. The snapshot semantics are preserved too: the helper iterates the same `CopyOnWriteArrayList`, so a listener removing itself inside `onLoginSuccess` still gets that call and no later ones.

A test with a mocked `IClient` should pin three things. First, `login` issues `mClient.login` with the stored values in the connected state, and only after `onConnectionEstablished` in the disconnected state. Second, no login follows `logout` and a reconnect. Third, each of the three outcomes reaches every registered listener exactly once with the right argument, including when one listener removes itself during the callback.

@@ -36,6 +36,11 @@
     private String mUsername;
     private String mPassword;
 
+    /** One outcome to hand to each registered listener. */
+    private interface ListenerEvent {
+        void deliverTo(IClientManagerListener listener);
+    }
+
     public VoxClientManager(IClient client) {
         mClient = client;
         mClient.setClientSessionListener(this);
@@ -64,11 +69,12 @@
         ClientState state = mClient.getClientState();
         // A disconnected client connects first, and the login happens in onConnectionEstablished
         // with the stored credentials. While the client is connecting, nothing is done because
-        // that same callback will log in. In every other state, login is called directly.
+        // that same callback will log in. In every other state, the stored credentials are used
+        // for a login right away.
         if (state == ClientState.DISCONNECTED) {
             mClient.connect();
         } else if (state != ClientState.CONNECTING) {
-            mClient.login(user, password);
+            loginWithStoredCredentials();
         }
     }
 
@@ -96,12 +102,20 @@
         }
     }
 
+    /**
+     * Logs in with the credentials stored by the last login call. Both the direct path in login
+     * and onConnectionEstablished go through here.
+     */
+    private void loginWithStoredCredentials() {
+        mClient.login(mUsername, mPassword);
+    }
+
     @Override
     public void onConnectionEstablished() {
         // A null username means no login was requested, or logout ran, so the connection is left
         // without a login.
         if (mUsername != null) {
-            mClient.login(mUsername, mPassword);
+            loginWithStoredCredentials();
         }
     }
 
@@ -110,9 +124,12 @@
         Log.e(TAG, "connection failed: " + error);
         // Connection failures reach listeners as onConnectionFailed without the SDK's error text,
         // which is only logged.
-        for (IClientManagerListener listener : mListeners) {
-            listener.onConnectionFailed();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(IClientManagerListener listener) {
+                listener.onConnectionFailed();
+            }
+        });
     }
 
     @Override
@@ -122,16 +139,29 @@
     }
 
     @Override
-    public void onLoginSuccessful(String displayName) {
-        for (IClientManagerListener listener : mListeners) {
-            listener.onLoginSuccess(displayName);
-        }
+    public void onLoginSuccessful(final String displayName) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(IClientManagerListener listener) {
+                listener.onLoginSuccess(displayName);
+            }
+        });
     }
 
     @Override
-    public void onLoginFailed(LoginError error) {
+    public void onLoginFailed(final LoginError error) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(IClientManagerListener listener) {
+                listener.onLoginFailed(error);
+            }
+        });
+    }
+
+    /** Hands the event to every listener, iterating the snapshot described at mListeners. */
+    private void notifyListeners(ListenerEvent event) {
         for (IClientManagerListener listener : mListeners) {
-            listener.onLoginFailed(error);
+            event.deliverTo(listener);
         }
     }
 }
